The password confirm handler reads the entered text twice, and reaches the same dialog's views sometimes through the dialog and sometimes through the binding it is given. Simplify it so that the text checked for blankness is plainly the text that gets encrypted, with unchanged behaviour for the user.

At present onClick reads etPassword into pwdText, uses pwdText only for the isBlank check, and then reads etPassword again inside the coroutine to feed AesHelper.encrypt. The two expressions are identical, so a reader has to work out whether the second read is meant to pick up something newer. The view access is inconsistent too: tvWarn and both text reads go through dialog.binding, while KeyboardUtils.hideSoftInput uses the binding constructor parameter. The warning's visibility is also set in both branches of an if/else whose first branch returns.

I want one read and one route to the views. Since pwdText is an immutable local, the coroutine can capture it and encrypt exactly the string that passed the check. For the route I choose the binding parameter, because the class already receives it explicitly and hideSoftInput already uses it. PasswordVerifyDialog constructs the listener with itself and its binding, so both paths probably lead to the same object; that is the one assumption to confirm in the dialog. Going through dialog.binding everywhere would also be consistent, but it would leave the parameter pointless. With the blank check held in a local, the visibility becomes a single assignment, followed by the early return.

An entry of three spaces makes isBlank true under the present lines, so tvWarn becomes VISIBLE and the handler returns before hiding the keyboard; the new lines do the same. For "abc123", tvWarn becomes GONE and "abc123" is encrypted in both versions, but the new lines read the field once instead of twice. An entry such as " abc " is not blank and must still be encrypted with its spaces, so I add no trimming.

The launch follows the click directly, so I expect no case where the second read yields different text today. A test should pin down that a blank entry shows the warning and starts no check, that a later non-blank entry hides the warning again, and that the encrypted value comes from the untrimmed text present at the click.

@@ -32,20 +32,18 @@
     val binding: CommonDialogPwdVerifyBinding
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val warn = dialog.binding.tvWarn
-        val pwdText = dialog.binding.etPassword.getText().toString()
+        val pwdText = binding.etPassword.getText().toString()
+        val isBlankEntry = pwdText.isBlank()
 
-        if (pwdText.isBlank()) {
-            warn.visibility = View.VISIBLE
+        binding.tvWarn.visibility = if (isBlankEntry) View.VISIBLE else View.GONE
+        if (isBlankEntry) {
             return
-        } else {
-            warn.visibility = View.GONE
         }
         KeyboardUtils.hideSoftInput(binding.etPassword)
         (dialog.ctx as LifecycleOwner).lifecycleScope.launch {
             // Runs in dialog.ctx's lifecycle scope, so ctx must be a LifecycleOwner and the work
             // is cancelled when that owner is destroyed.
-            val encryptedPass = AesHelper.encrypt(dialog.binding.etPassword.getText().toString())
+            val encryptedPass = AesHelper.encrypt(pwdText)
             // Load the cached user of the current environment when none is in memory yet
             if (UserSession.currentUser == null) {
                 // The key joins the prefix with the current environment, so each environment
